The users dialog lists accounts in whatever order the database returns them, with no way to search or reorder. Every successful add or modify also drops the selection, so an administrator with many users must hunt for the same row again. Let administrators narrow the list by typing part of a name, ignoring case, and sort by clicking a column header: ascending, then descending, then back to the database order. The selection should follow the user through filtering, sorting and saving, and a user just added or renamed must end up selected and visible. For non-administrators these controls stay disabled like the rest.

The table in this dialog is a direct window onto usersInfo. The model returns usersInfo.size() as its row count and reads usersInfo.elementAt(row) for each cell, and getSelectedUserInfo takes the selected row and uses it as an index into the same vector. The order on screen is therefore exactly the order DBServices gives, and every user is always listed. That is fine for five accounts and tiring for two hundred.

The second annoyance comes from the reload. After a successful addUser or modifyUser, populateTable fetches the vector again and fires a data-changed event. A JTable clears its selection on that event, and nothing puts it back. Someone who changes a password and then wants to correct something on the same account has to find the row a second time, and a newly added account gives no sign of where it landed.

These belong together, because both depend on separating what is loaded from what is shown. I keep usersInfo as the raw list, untouched and in database order, and add visibleUsers, rebuilt from it by applying the name filter and then the sort. The model and getSelectedUserInfo both switch to visibleUsers. That switch is the critical part: if one of them stayed on the old vector, the row highlighted on screen and the account handed to modify or remove could be different people.

A concrete case shows it. Say the database returns zoe, Adam, mia, max. Today row 1 is Adam, and getSelectedUserInfo gives usersInfo.elementAt(1), also Adam. With "m" typed and the name column sorted ascending, the visible rows are Adam, max, mia, since Adam contains an m too. Row 1 is now max, and reading visibleUsers.elementAt(1) gives max. Reading usersInfo there would still give Adam, which is precisely the mistake to avoid.

The platform's own TableRowSorter would be the obvious alternative. I decide against it for two reasons. The code here uses raw Vectors and casts, which suggests it may have to build at an older language level than the one that brought that class in. It would also put a view-to-model conversion between the selected row and the vector index, and any later caller that forgot it would pick the wrong account. One vector in display order keeps the rule simple: a table row is an index into visibleUsers.

Sorting in place on usersInfo would be shorter still, but it would lose the database order, and I want that order reachable again. It would also reorder a vector that comes from DBServices, which may or may not hand out its own internal list. Filling a fresh Vector each time avoids both concerns. The cost is one pass and one sort per keystroke, which is negligible for a list of accounts.

For sorting, a left click on a header moves through three states: ascending, descending, then no sort. Clicking the other column starts again at ascending. Comparison ignores case, so Adam comes before max rather than all capitals coming first. Users with the same type fall back to name order, and that fallback stays ascending even when the type is descending, so each group still reads alphabetically. Before any click the list looks as it does now.

The header needs to show the state. The columns are created once and setAutoCreateColumnsFromModel(false) keeps them, so changing what getColumnName returns would have no effect on them. I set the header value on each TableColumn instead and repaint the header. Because reordering is switched off, view and model column positions agree. The arrow is plain text appended to the title, which should show with whatever header renderer BUI installs, though that is worth checking by eye.

The filter is a text field above the table. It matches any part of the name, trimmed and in lower case, and it acts as the text changes. I restrict it to names, because matching the type text as well would make a search for "ad" probably return every administrator. The trimmed text lives in its own filterText field, starting empty, since the table is populated in bInit before the filter field is created. The document listener keeps the two in step afterwards.

Selection is carried by name rather than by row or by object. A reload probably yields new BUserInfo instances, so identity would not survive it, and a row number means nothing once the order changes. I use an exact equals rather than ignoring case: if two accounts differ only in case, selecting the wrong one ahead of a removal would be worse than selecting none. When a filter hides the selected user, the selection is simply empty, so the edit and remove buttons cannot act on an account that is out of sight.

Adding and renaming need one extra rule. Suppose the filter is "m" and max is renamed to bob. Under the present lines the table reloads with nothing selected. With a filter and no special care, bob would vanish right after a successful save, which looks like a failure. So populateTable checks whether the saved name matches the filter, clears the filter field if it does not, and then selects the row and scrolls to it. Changing only max's password leaves the filter alone, because max still matches.

Clearing the field from inside populateTable fires the document listener, which refreshes the table once before the final refresh. That is safe: the listener reads the old selection through the old visibleUsers before rebuilding it, so index and vector still agree, and the second refresh settles the selection on the saved name. The no-argument populateTable remains for a plain reload and selects nobody.

A non-administrator gets a disabled dialog, and the new controls have to respect that. setDialogEnabled now covers the filter label and field too. The header is less obvious, because disabling a JTable does not stop its header from receiving mouse events, so the listener checks table.isEnabled() itself. It also ignores clicks beyond the last column, where the column index is -1.

A test should pin down the pairing of row and account above all: with a filter and a sort active, the selected row must yield the user shown in that row. Beyond that, it should cover the three header states ending in database order, type ties resolved by name in both directions, selection surviving a filter that still includes the user and emptying when it does not, and an added user whose name misses the filter ending up selected with the filter cleared. A disabled dialog should ignore header clicks.

@@ -1,12 +1,13 @@
 /*
  * Shows the users known to DBServices in a table with add, modify and remove buttons, and writes
- * each change to the database as soon as it is confirmed. bInit builds the table from the
- * usersInfo vector, which the table model reads row by row, then adds the button bar and a warning
+ * each change to the database as soon as it is confirmed. usersInfo holds the users as loaded;
+ * visibleUsers is derived from it by the name filter and the header sort, and is what the table
+ * model reads row by row. bInit lays out the filter field, the table, the button bar and a warning
  * label. Add and modify open one shared UserDataPanel in a modal dialog; remove asks for a
  * confirmation instead. On success, addUser, modifyUser and removeUser call populateTable to
- * reload the vector and refresh the table; on failure they show the reason DBServices gives. A
- * non-administrator gets a disabled dialog, and each action reports itself disabled for such a
- * user.
+ * reload the vector and refresh the table; on failure they show the reason DBServices gives. An
+ * added or modified user is selected after the reload. A non-administrator gets a disabled dialog,
+ * and each action reports itself disabled for such a user.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -30,7 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -51,10 +56,23 @@
     private BActionButtonsBar actionBar;
     private UsersDialog.UsersTableModel model;
     /**
-     * Raw Vector of BUserInfo, reloaded by populateTable; a table row index is also its index
+     * Raw Vector of BUserInfo in database order, reloaded by populateTable and never reordered
      * here.
      */
     private Vector usersInfo;
+    /**
+     * The users of usersInfo that pass the filter, in display order; a table row index is also its
+     * index here.
+     */
+    private Vector visibleUsers;
+    private BLabel filterLabel;
+    private BTextField filterTF;
+    /**
+     * Trimmed lower-case content of filterTF; empty means that every user is shown.
+     */
+    private String filterText = "";
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
     private JTable table;
     private DBServices db;
     private UsersDialog.UserDataPanel userDataPanel;
@@ -65,6 +83,12 @@
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_KIND = 1;
     /**
+     * Value of sortColumn while the users are shown in database order.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /**
      * Header texts, filled in the static block; index 0 is the name column and index 1 the type
      * column, matching getValueAt.
      */
@@ -86,9 +110,14 @@
         // Must run before getTableComponent, since it creates the table that the scroll pane
         // wraps.
         this.initTableComponent();
-        // Column 0, row 0. The cell takes all the extra space, anchored WEST and filling BOTH
-        // directions.
-        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        // Column 0, row 0. The filter row takes the full width but only its natural height.
+        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0);
+        this.add(this.getFilterComponent(), gbc);
+        ++gbc.gridy;
+        // The table cell takes all the extra space, filling BOTH directions.
+        gbc.weighty = 1.0D;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets.bottom = 0;
         this.add(this.getTableComponent(), gbc);
         ++gbc.gridy;
         gbc.weighty = 0.0D;
@@ -102,7 +131,7 @@
         this.warningLabel.setFont(BUI.getBoldItalicFont());
         this.add(this.warningLabel, gbc);
         // Runs after the warning label exists, because setDialogEnabled touches the label, the
-        // table and the button bar.
+        // filter row, the table and the button bar.
         if (!this.isAdministrator()) {
             this.setDialogEnabled(false);
         }
@@ -121,24 +150,158 @@
         // rebuild them.
         this.table.setAutoCreateColumnsFromModel(false);
         this.table.getTableHeader().setReorderingAllowed(false);
+        this.table.getTableHeader().addMouseListener(new UsersDialog.HeaderClickListener());
     }
 
     private void populateTable() {
-        // usersInfo has to be set before the JTable is first built, because the model's
-        // getRowCount reads it.
+        this.populateTable(null);
+    }
+
+    /**
+     * Reloads the users and selects the one with the given name; null leaves no user selected.
+     */
+    private void populateTable(String nameToSelect) {
         this.usersInfo = this.db.getUsersInfoList();
         if (this.model == null) {
             this.model = new UsersDialog.UsersTableModel();
         }
 
         if (this.table == null) {
+            // visibleUsers has to be set before the JTable is first built, because the model's
+            // getRowCount reads it.
+            this.updateVisibleUsers();
             this.table = new JTable(this.model);
         } else {
-            // The model and table are created once, so on a later reload only a data-changed event
-            // is fired and the view rereads every row.
-            this.model.fireTableDataChanged();
-        }
-
+            // A user who was just added or renamed must not vanish behind the filter, so a filter
+            // that would hide the name is cleared.
+            if (nameToSelect != null && !this.matchesFilter(nameToSelect)) {
+                this.filterTF.setText("");
+            }
+
+            this.refreshTable(nameToSelect);
+        }
+
+    }
+
+    private void refreshTable(String nameToSelect) {
+        // The model and table are created once, so only a data-changed event is fired and the view
+        // rereads every row. The event clears the selection, which is why it is set again here.
+        this.updateVisibleUsers();
+        this.model.fireTableDataChanged();
+        this.selectUser(nameToSelect);
+    }
+
+    private void refreshTableKeepingSelection() {
+        // Read before visibleUsers is rebuilt, while the selected row still matches it.
+        BUserInfo selected = this.getSelectedUserInfo();
+        this.refreshTable(selected == null ? null : selected.getName());
+    }
+
+    private void updateVisibleUsers() {
+        // Always a new Vector, so the database order in usersInfo stays available.
+        Vector users = new Vector();
+        int ii = 0;
+
+        for(int size = this.usersInfo.size(); ii < size; ++ii) {
+            BUserInfo info = (BUserInfo)this.usersInfo.elementAt(ii);
+            if (this.matchesFilter(info.getName())) {
+                users.addElement(info);
+            }
+        }
+
+        if (this.sortColumn != NO_SORT_COLUMN) {
+            Collections.sort(users, new UsersDialog.UserComparator());
+        }
+
+        this.visibleUsers = users;
+    }
+
+    private boolean matchesFilter(String userName) {
+        // An empty filter is found in every name.
+        return userName.toLowerCase().indexOf(this.filterText) >= 0;
+    }
+
+    private void selectUser(String userName) {
+        if (userName == null) {
+            return;
+        }
+
+        // The exact name is compared, so that of two names differing only in case the wrong one is
+        // never selected. A user hidden by the filter leaves the selection empty.
+        int ii = 0;
+
+        for(int size = this.visibleUsers.size(); ii < size; ++ii) {
+            BUserInfo info = (BUserInfo)this.visibleUsers.elementAt(ii);
+            if (userName.equals(info.getName())) {
+                this.table.setRowSelectionInterval(ii, ii);
+                this.table.scrollRectToVisible(this.table.getCellRect(ii, 0, true));
+                return;
+            }
+        }
+
+    }
+
+    private void applyFilter() {
+        this.filterText = this.filterTF.getText().trim().toLowerCase();
+        this.refreshTableKeepingSelection();
+    }
+
+    /**
+     * Steps the given column through ascending, descending and database order; a column that is
+     * not the current sort column starts at ascending.
+     */
+    private void changeSort(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        } else if (this.sortAscending) {
+            this.sortAscending = false;
+        } else {
+            this.sortColumn = NO_SORT_COLUMN;
+            this.sortAscending = true;
+        }
+
+        this.updateHeaderTexts();
+        this.refreshTableKeepingSelection();
+    }
+
+    private void updateHeaderTexts() {
+        // The columns are never rebuilt from the model, so the mark is set on them directly.
+        // Reordering is off, so view and model column indexes are equal.
+        for(int ii = 0; ii < columnNames.length; ++ii) {
+            String text = columnNames[ii];
+            if (ii == this.sortColumn) {
+                text = text + (this.sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+            }
+
+            this.table.getColumnModel().getColumn(ii).setHeaderValue(text);
+        }
+
+        this.table.getTableHeader().repaint();
+    }
+
+    private static String getColumnText(BUserInfo info, int column) {
+        // Any column other than the name and the type gives an empty string.
+        switch(column) {
+        case COLUMN_NAME:
+            return info.getName();
+        case COLUMN_KIND:
+            return info.getTypeAsString();
+        default:
+            return "";
+        }
+    }
+
+    private JComponent getFilterComponent() {
+        // bInit calls this once, after the table exists, since the listener refreshes the table.
+        this.filterLabel = new BLabel("Show names containing:");
+        this.filterTF = new BTextField();
+        this.filterTF.getDocument().addDocumentListener(new UsersDialog.FilterDocumentListener());
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setOpaque(false);
+        panel.add(this.filterLabel, BorderLayout.WEST);
+        panel.add(this.filterTF, BorderLayout.CENTER);
+        return panel;
     }
 
     private JComponent getTableComponent() {
@@ -222,7 +385,7 @@
         // called at all.
         if (Arrays.equals(passwd, retypedPasswd)) {
             if (this.db.addUser(userName, isAdmin, new String(passwd))) {
-                this.populateTable();
+                this.populateTable(userName);
             } else {
                 this.showErrorDialog("Failed to add user ", userName, this.db.getReason());
             }
@@ -243,7 +406,7 @@
             BUserInfo newInfo = new BUserInfo(userName, new String(passwd), isAdmin);
             if (this.db.modifyUser(oldData, newInfo)) {
                 System.out.println("modified user " + userName);
-                this.populateTable();
+                this.populateTable(userName);
             } else {
                 this.showErrorDialog("Failed to modify user ", userName, this.db.getReason());
             }
@@ -257,6 +420,9 @@
         // The action buttons' enabled state also comes from each action's isEnabled, which checks
         // the administrator flag.
         this.getButtonsComponent().setEnabled(enabled);
+        this.filterLabel.setEnabled(enabled);
+        this.filterTF.setEnabled(enabled);
+        // The header listener checks the table's flag, so this also switches sorting.
         this.table.setEnabled(enabled);
         this.warningLabel.setEnabled(enabled);
     }
@@ -285,9 +451,9 @@
 
     private BUserInfo getSelectedUserInfo() {
         int selectedRow = this.table.getSelectedRow();
-        // Valid only because selection is single and rows are never sorted, so the view row equals
-        // the vector index; -1 for no selection gives null.
-        return selectedRow < 0 ? null : (BUserInfo)this.usersInfo.elementAt(selectedRow);
+        // Valid only because selection is single and visibleUsers is already filtered and sorted,
+        // so the view row equals the vector index; -1 for no selection gives null.
+        return selectedRow < 0 ? null : (BUserInfo)this.visibleUsers.elementAt(selectedRow);
     }
 
     private void showErrorDialog(String title, String user, String text) {
@@ -308,15 +474,66 @@
     }
 
     /**
-     * Read-only view over usersInfo; it holds no rows of its own, and every call reads the current
-     * vector.
+     * Orders users by the text of the current sort column, ignoring case. Equal texts fall back to
+     * the name, which stays ascending in either direction.
+     */
+    private final class UserComparator implements Comparator {
+        private UserComparator() {
+        }
+
+        public int compare(Object first, Object second) {
+            BUserInfo firstInfo = (BUserInfo)first;
+            BUserInfo secondInfo = (BUserInfo)second;
+            int column = UsersDialog.this.sortColumn;
+            int result = UsersDialog.getColumnText(firstInfo, column).compareToIgnoreCase(UsersDialog.getColumnText(secondInfo, column));
+            if (result == 0) {
+                return firstInfo.getName().compareToIgnoreCase(secondInfo.getName());
+            } else {
+                return UsersDialog.this.sortAscending ? result : -result;
+            }
+        }
+    }
+
+    private final class HeaderClickListener extends MouseAdapter {
+        private HeaderClickListener() {
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            // A disabled table still has a live header, so the flag is checked here. A click
+            // beyond the last column gives -1.
+            int column = UsersDialog.this.table.getTableHeader().columnAtPoint(evt.getPoint());
+            if (UsersDialog.this.table.isEnabled() && evt.getButton() == MouseEvent.BUTTON1 && column >= 0) {
+                UsersDialog.this.changeSort(column);
+            }
+        }
+    }
+
+    private final class FilterDocumentListener implements DocumentListener {
+        private FilterDocumentListener() {
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            UsersDialog.this.applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            UsersDialog.this.applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+        }
+    }
+
+    /**
+     * Read-only view over visibleUsers; it holds no rows of its own, and every call reads the
+     * current vector.
      */
     private final class UsersTableModel extends AbstractTableModel {
         private UsersTableModel() {
         }
 
         public int getRowCount() {
-            return UsersDialog.this.usersInfo.size();
+            return UsersDialog.this.visibleUsers.size();
         }
 
         public int getColumnCount() {
@@ -328,17 +545,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            // Column 0 gives the user name and column 1 the user's type text; any other column
-            // gives an empty string.
-            BUserInfo info = (BUserInfo)UsersDialog.this.usersInfo.elementAt(row);
-            switch(column) {
-            case 0:
-                return info.getName();
-            case 1:
-                return info.getTypeAsString();
-            default:
-                return "";
-            }
+            // The same texts are used for sorting, so the order always fits what is shown.
+            return UsersDialog.getColumnText((BUserInfo)UsersDialog.this.visibleUsers.elementAt(row), column);
         }
 
         public boolean isCellEditable(int row, int column) {
